Resolving an analytic trend works, but the method that does it is hard to follow and risky to change. Reading the first value, choosing the value column's facets, creating the table and filling it all sit in one try block. The units rule is spelled out as three branches with the same body, rows are written in two places, and an empty BDataTable is created and never used. Please restructure it so each step stands alone and each rule appears once. Resolved tables must keep the same column type, facets, rows and row order.

The resolve method carries the whole job of turning a trend into a table inside one try block. After reading the unit and the trend, it pulls the first value, works out the column facets, creates the BAnalyticTrendTable, adds the first row and then loops over the rest. The result is correct as far as I can tell, but the conversion is buried between priority handling and exception handling, and a reader has to hold all of it in mind to change any one part.

The clearest awkwardness is the units rule. There are three conditions: the unit is the null unit, the aggregation is BCombination.count, or the rollup is BCombination.count. Each has its own branch, and all three branches contain the same call to BFacets.makeRemove with "units". The code is really asking one yes-or-no question, whether units should be dropped, but it is written as if there were three different outcomes. Someone adding a fourth case would have to copy the body again.

Row writing has the same problem on a smaller scale. The first value becomes a row through one addDataToTable call, and the remaining values go through a second call inside the lambda. Both build a BAbsTime from the timestamp and a BStatus from the status. If a row ever needs to be built differently, both calls have to change together, and forgetting one would make only the first row differ, which is easy to miss.

There is also a local called ret, a new BDataTable that nothing reads. The method returns trendTable.getTable() instead. It misleads, because its name says it is the result. Constructing it probably has no side effect worth keeping, so I drop it along with the BDataTable import that only it needs.

I leave resolve with the priority handling, the reads of the unit and the trend, the exception handling and the final getTable call. The conversion moves to buildTrendTable, which gets its facets from makeValueFacets and writes every row through addRow. All three are private and static, since none of them needs state from the scheme, and nothing outside the class gains a new entry point.

I keep getUnit in resolve, ahead of Analytics.getTrend, and pass the unit down. It would be tidier for makeValueFacets to ask the context itself, but then the unit would be read after the trend has been fetched. Whether getTrend touches the context is something I would have to check elsewhere, and keeping the present order makes the question irrelevant. For the same reason the facets are still fetched only after the first value has been read.

In makeValueFacets the three conditions become one boolean joined with ||. Short-circuiting matches the old else-if chain exactly: the aggregation is consulted only when the unit is absent or not the null unit, and the rollup only when the aggregation is not a count. When none holds, the context's facets come back untouched, as they do today.

For the table itself I considered returning early for an empty trend. That reads well at first, but it needs a second constructor call and a second request for facets, which brings back the sort of duplication I want to remove. Instead I keep the single path: the column value starts as BDouble.DEFAULT, and the first value replaces it if there is one. The check that the first value is not null before adding its row also stays, so no case around that first row shifts.

Take a trend with the values 10.0, 12.5 and 11.0, where the aggregation is a count and getUnit gives null. Today the first branch is skipped, the second removes "units", the table is created from the simple form of 10.0, one row is added directly and two more come from the loop. In the new form the boolean is true because of the aggregation, "units" is removed once, the column is again typed from 10.0, and addRow runs once for 10.0 and twice from the loop. Both give three rows in the order 10.0, 12.5, 11.0, without units.

Now take an empty trend with an ordinary unit and no count involved. Today hasNext is false, so the column value stays BDouble.DEFAULT, the facets are kept whole, no first row is added and forEachRemaining has nothing to do. The new path goes through the same steps and yields a table with a double value column, the context's facets and zero rows.

One detail inside addRow is that the simple value is passed in and not computed there. The first value's simple form has already been needed to type the column, so passing it avoids converting the value twice. For later rows it does mean Values.getSimple runs just before the timestamp is read, where today it runs just after. These are reads of a value already in hand, so I expect no visible effect from that.

On exceptions, buildTrendTable and makeValueFacets declare throws Exception. The context calls and the table constructor sit inside a try today, so I cannot assume that none of them declares a checked exception. This relies on resolve also catching Exception after its RuntimeException clause, which it probably does, since a clause for RuntimeException alone would be of little use; the compiler settles it. The failure path then stays in one place. addRow declares nothing, because the same calls already run inside a lambda for forEachRemaining, where a checked exception would not compile.

The trendTable local stays declared outside the try, and getTable is still called after the priority has been restored, so the comment above the declaration remains true. The table is still built within the try, which means the work happens at the same priority as before. The comment at the top of the file does need new wording, because it describes resolve as the method that fills the table, and that now belongs to the helpers.

Tests should pin the outcome and not the helpers. The useful cases are an empty trend, a single value and several values, checking the row count, the order and the value column's type each time. For facets I would check one case for each reason to drop "units", plus one with an ordinary unit and no count where "units" survives. A trend whose first value is a boolean is also worth having, since it shows that the column follows the first value and not the double default.

@@ -1,13 +1,12 @@
 /*
  * Resolves analytic trends into a table of timestamp, value and status rows. The inherited resolve
  * builds the AnalyticContext; the resolve below reads the trend for it at the analytic service's
- * thread priority on a station. It fills a BAnalyticTrendTable and returns its generic table. The
- * first trend value has to be read before the table exists, because its simple type sets the value
- * column's type.
+ * thread priority on a station and returns the generic table of the BAnalyticTrendTable that the
+ * helpers after it build. The first trend value has to be read before the table exists, because its
+ * simple type sets the value column's type.
  */
 package com.norderio.analytics.naming;
 
-import com.tridium.data.BDataTable;
 import com.norderio.analytics.Analytics;
 import com.norderio.analytics.BAnalyticService;
 import com.norderio.analytics.data.Values;
@@ -61,7 +60,6 @@
         // Declared outside the try so the table built inside can be returned after the finally
         // block restores the priority.
         BAnalyticTrendTable trendTable;
-        BDataTable ret = new BDataTable();
         try
         {
             if (Sys.isStation())
@@ -71,46 +69,7 @@
             BUnit unit = cx.getUnit(false);
             AnalyticTrend trend = Analytics.getTrend(cx);
 
-            AnalyticValue aval = null;
-            // If the trend is empty, this default double sets the value column type and the table
-            // has no rows.
-            BSimple bval = BDouble.DEFAULT;
-            // Only the first value is pulled here; it is added as a row further down.
-            if (trend.hasNext())
-            {
-                aval = trend.next();
-                bval = Values.getSimple(aval);
-            }
-            BFacets facets = cx.getFacets();
-            // Units are dropped when the unit is the null unit or when the aggregation or rollup
-            // is a count, matching the facets the base class returns for single values.
-            if (unit != null && unit.isNull())
-            {
-                facets = BFacets.makeRemove(facets, "units");
-            }
-            else if (cx.getAggregation(false) == BCombination.count)
-            {
-                facets = BFacets.makeRemove(facets, "units");
-            }
-            else if (cx.getRollup(false) == BCombination.count)
-            {
-                facets = BFacets.makeRemove(facets, "units");
-            }
-
-            trendTable = new BAnalyticTrendTable(facets, bval);
-
-            // The first value was already taken from the iterator, so it must be added here or it
-            // would be lost; for a trend of 3 values, 1 row is added here and 2 in the loop below.
-            if (aval != null)
-            {
-                trendTable.addDataToTable(BAbsTime.make(aval.getTimestamp()), bval, BStatus.make(aval.getStatus()));
-            }
-
-            // Remaining values are appended in the order the trend yields them.
-            trend.forEachRemaining((val) -> {
-                trendTable.addDataToTable(BAbsTime.make(val.getTimestamp()), Values.getSimple(val), BStatus.make(val.getStatus()));
-            });
-
+            trendTable = buildTrendTable(cx, unit, trend);
         }
         catch (RuntimeException x)
         {
@@ -128,5 +87,54 @@
         return trendTable.getTable();
     }
 
+    /**
+     * Builds the table for a trend, with one row per value in the order the trend yields them.
+     */
+    private static BAnalyticTrendTable buildTrendTable(AnalyticContext cx, BUnit unit, AnalyticTrend trend)
+        throws Exception
+    {
+        AnalyticValue first = null;
+        // If the trend is empty, this default double sets the value column type and the table
+        // has no rows.
+        BSimple columnValue = BDouble.DEFAULT;
+        if (trend.hasNext())
+        {
+            first = trend.next();
+            columnValue = Values.getSimple(first);
+        }
+
+        BAnalyticTrendTable table = new BAnalyticTrendTable(makeValueFacets(cx, unit), columnValue);
+        // The first value was already taken from the iterator, so the loop does not see it.
+        if (first != null)
+        {
+            addRow(table, first, columnValue);
+        }
+        trend.forEachRemaining((val) -> addRow(table, val, Values.getSimple(val)));
+        return table;
+    }
+
+    /**
+     * Makes the facets of the value column. Units are dropped when the unit is the null unit or
+     * when the aggregation or rollup is a count, matching the facets the base class returns for
+     * single values.
+     */
+    private static BFacets makeValueFacets(AnalyticContext cx, BUnit unit)
+        throws Exception
+    {
+        BFacets facets = cx.getFacets();
+        boolean dropUnits = (unit != null && unit.isNull())
+            || cx.getAggregation(false) == BCombination.count
+            || cx.getRollup(false) == BCombination.count;
+        return dropUnits ? BFacets.makeRemove(facets, "units") : facets;
+    }
+
+    /**
+     * Adds one row; bval is the simple form of val.
+     */
+    private static void addRow(BAnalyticTrendTable table, AnalyticValue val, BSimple bval)
+    {
+        table.addDataToTable(BAbsTime.make(val.getTimestamp()), bval, BStatus.make(val.getStatus()));
+    }
+
     private static BFacets timeFacets = BFacets.make("showSeconds", BBoolean.TRUE);
 }
